The empty "likes me" page can ask the user to complete their profile, but the profile score behind that prompt is never fetched again. Someone who completes the profile and comes back still sees the prompt. It should reflect the current score on return.

The profile score is requested in one situation only: onVisibilityChanged computes firstShow as visible && firstLoad and calls requestUserInfoSetScale when that is true. An observer on userInfoSetScale uses the result to pick one of two empty-state views. Once the first pass is over, nothing in this method asks for the score again, so the profile prompt keeps reflecting the old value even after the user has completed the profile.

I want the refresh in onResume, because returning from another activity always resumes the fragment. Whether onVisibilityChanged also fires on that return depends on the base class, so relaxing firstShow would rest on something I would still have to check. The condition is that perfectSettingView is VISIBLE. That is the only state in which a stale score nags the user, and it also covers a profile completed through some other screen, which a flag set by the prompt's own button would miss. When the plain message is selected, resuming costs no extra request.

Take a user with an incomplete profile who completes it and comes back. Today, a later call with visible true and firstLoad false gives firstShow false, so no request goes out and the prompt stays. With the change, onResume finds the prompt VISIBLE and requests the score, and the observer can then switch to the plain message. If perfectSettingView is null or GONE, onResume only calls super.

The prompt can be the selected view while its container is hidden because the list has items. A resume then sends a request whose effect is not seen at once, which I accept because it keeps the choice current if the list empties later. Two comments say the score is requested only on the first visible pass, so both need rewording. A test should pin down one request per resume while the prompt is VISIBLE, none while it is GONE, and the unchanged request on the first visible pass.

@@ -3,9 +3,9 @@
  * from the view model's vipConfig. The isNoble flag set by that observer decides whether the grid
  * scrolls, whether taps act on items or open BuyPrivilegeFragment, and what the adapter's
  * isPrivate flag holds. A second observer on userInfoSetScale picks which of two empty-state views
- * shows, and the score is requested only on the first visible pass. likeMeCount feeds the header,
- * and onLoadFinished and hideStatusViews hide the upsell bar and grid while the adapter has no
- * data.
+ * shows. The score is requested on the first visible pass, and again on each resume while the
+ * profile prompt is the selected view. likeMeCount feeds the header, and onLoadFinished and
+ * hideStatusViews hide the upsell bar and grid while the adapter has no data.
  */
 package com.sq.pair.ui.fragment
 
@@ -285,8 +285,18 @@
         // began.
         val firstShow = visible && firstLoad
         super.onVisibilityChanged(visible)
-        // The profile score is requested only on that first visible pass, not on later returns.
+        // Later visible passes do not request the profile score; onResume refreshes it while the
+        // profile prompt is selected.
         if (firstShow) {
+            (viewModel as InterestedInMeViewModel).requestUserInfoSetScale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have completed the profile in another activity, so the score is requested
+        // again as long as the prompt is the selected empty-state view.
+        if (perfectSettingView?.visibility == View.VISIBLE) {
             (viewModel as InterestedInMeViewModel).requestUserInfoSetScale()
         }
     }
